The peek and wander flags ignore which way the user actually looked. In the welcome state, any gaze shift is logged as a "left" peek, and a "right" peek can never be logged. In the calibrated state, a single shift in any direction raises both the left and the right wander flags. It then immediately reports "both", so the combined wander event is meaningless. Each side should only be flagged when the current reading shows a shift to that side. "Both" should only appear once both sides have actually been seen. The analytics depend on these flags.

The runnable stores the incoming EyeData on the fragment and launches the update coroutine. While the capture timer runs, it keeps the first reading whose leftCount or rightCount is positive. Then it branches on owner.currentState. The listening branch is about the look-away post and is not part of this problem. The welcome and calibrated branches are where side-specific flags get raised and logged through GeneralUtils.logErrorFlag.

In the welcome branch there are two blocks, one tagged "left" and one tagged "right". Both are guarded by exactly the same condition: owner.hasGazeShifted() && !owner.pendingFlagY. The first block sets pendingFlagY, so in the same update the second guard is already false. Once pendingFlagY is set, neither guard can pass again until the reset in the final else branch. So the "right" peek is unreachable, and every peek, whatever its direction, is reported as "left".

The calibrated branch has the mirror-image defect. The "left" block tests hasGazeShifted() && !pendingFlagV, and the "right" block tests hasGazeShifted() && !pendingFlagW. Neither test says anything about a side. The comment above them even spells it out: with a gaze shift and no flags set, one update sets V, then W, then X, and logs three times. The "both" event, which only makes sense after the user has wandered to each side, fires on the very first shift of any kind.

The cause is that hasGazeShifted() is a single, probably undirected, test used where a directional one is needed. The file already has directional data at hand. EyeData carries leftCount and rightCount, and the capture block already treats a positive count as evidence of a shift to that side. So the natural side test is the one the capture already applies. leftCount > 0 means the reading shows a left shift, and rightCount > 0 means a right shift.

I want that test in one place so the capture block and the flag branches cannot drift apart. I'll put two small private static helpers at the bottom of the class, one per side, each taking an EyeData. The capture block then asks whether the reading shows either side. That keeps its behaviour identical, and it also lets me drop the odd re-read of owner.currentEyeData in its else branch and the duplicated store-and-stop lines. The capture comment's example of leftCount 0 and rightCount 2 still holds; only its wording about "the else branch" has to change, since there is no else branch any more.

In the flag branches I keep hasGazeShifted() as the first operand and add the side test after it. I could replace hasGazeShifted() outright. But whatever it checks beyond the counts, and it may well look at the head pose, is logic the fragment owns, and dropping it would loosen when flags fire. Putting it first also preserves the current evaluation order: the reading is only inspected once the fragment already reports a shift. For the reading itself I use the local state. An earlier statement of run() assigned it to owner.currentEyeData, so it is the same object the capture block sees.

For the welcome state, the two blocks now test the left side and the right side respectively. They still share pendingFlagY, which I read as a single "peeked once" flag whose log carries the side. So one peek per welcome phase is still logged. Now it carries the right direction. If a reading shows both counts positive, the left block runs first and the right block is then blocked by pendingFlagY. That order seems acceptable because only one peek is meant to be recorded.

For the calibrated state, pendingFlagV is raised only by a left shift and pendingFlagW only by a right shift. The third block is untouched: it still raises pendingFlagX when V and W are both set. Because V and W are now tied to sides, X means what its "both" tag says. It may come from one reading with both counts positive or from two readings across several updates. The comment above these blocks describes the old triple-log behaviour and has to be rewritten. I'll also add a short note at the X block and at the reset in the else branch, which clears V and W. That makes clear a later calibrated phase has to see both sides afresh.

Take an example. The state is stateCalibrated, no flags are set, hasGazeShifted() returns true, and the reading has leftCount 2 and rightCount 0. Today this sets V, W and X and logs "left", "right" and "both". With the directional guards it sets only V and logs only "left". Suppose the next update has leftCount 0 and rightCount 1, with the shift still reported. It then sets W, which in turn satisfies the X block, so it logs "right" and then "both".

A second example is the welcome state with no flags, a reported shift, leftCount 0 and rightCount 3. Today the first block fires and logs a "left" peek. Before logging it sets pendingFlagY, so the "right" block is skipped. With the fix the left block's side test fails, the right block fires, and a "right" peek is logged.

There is one behaviour change callers could notice. If hasGazeShifted() is true but both counts are zero, no peek or wander flag is raised, whereas today one would be. That is intended: without a side there is nothing honest to tag the event with, and a later reading that does show a side will still raise it. The listening branch, the listen-phase start on stateCode 1, the coroutine launch and the stored capture reading are all unchanged. The new helpers are private, so no caller's interface moves.

A test should pin down four things. In the calibrated state, a left-only reading sets V alone and logs once. A following right-only reading sets W and X. A single reading with both counts positive sets all three. In the welcome state, a right-only reading logs "right" and sets pendingFlagY. A second reading in the same phase logs nothing. A reported shift with zero counts leaves every flag clear. Finally, the capture still stores a reading whose rightCount alone is positive and stops the timer.

@@ -2,7 +2,8 @@
  * Applies one eye and head update. It stores the EyeData and hands both readings to an
  * UpdateDataCoroutine in GlobalScope. While the timer runs, it captures a shifted reading, and a
  * stateCode of 1 starts the listen phase. It then branches on currentState, which may post
- * LookedAwayRunnable to the UI thread.
+ * LookedAwayRunnable to the UI thread. The peek and wander flags follow the side, left or right,
+ * that the reading's counts show.
  */
 package app.ralvatra.session;
 
@@ -43,16 +44,11 @@
         if (owner.timerRunning) {
             EyeData eyeData = owner.currentEyeData;
             // A positive leftCount or rightCount stores the reading and stops the capture. For
-            // example, with leftCount 0 and rightCount 2, the else branch stores it.
-            if (eyeData.leftCount > 0) {
-                owner.storedEyeData = owner.currentEyeData;
+            // example, with leftCount 0 and rightCount 2, the right-hand test stores it. The
+            // same side tests decide the peek and wander flags below.
+            if (showsLeftShift(eyeData) || showsRightShift(eyeData)) {
+                owner.storedEyeData = eyeData;
                 owner.timerRunning = false;
-            } else {
-                eyeData = owner.currentEyeData;
-                if (eyeData.rightCount > 0) {
-                    owner.storedEyeData = owner.currentEyeData;
-                    owner.timerRunning = false;
-                }
             }
         }
 
@@ -78,32 +74,36 @@
                 activity.runOnUiThread(new LookedAwayRunnable(owner));
             }
         } else if (currentState == owner.stateWelcome) {
-            if (owner.hasGazeShifted() && !owner.pendingFlagY) {
+            // pendingFlagY allows one peek per welcome phase, tagged with the side the reading
+            // shows. If both counts are positive, the left side is logged.
+            if (owner.hasGazeShifted() && showsLeftShift(state) && !owner.pendingFlagY) {
                 owner.pendingFlagY = true;
                 builder = GeneralUtils.newBundleBuilder("peeked", "left", "peeked_flag:");
                 GeneralUtils.logErrorFlag(builder, owner.pendingFlagY, "FLAGS");
             }
 
-            if (owner.hasGazeShifted() && !owner.pendingFlagY) {
+            if (owner.hasGazeShifted() && showsRightShift(state) && !owner.pendingFlagY) {
                 owner.pendingFlagY = true;
                 builder = GeneralUtils.newBundleBuilder("peeked", "right", "peeked_flag:");
                 GeneralUtils.logErrorFlag(builder, owner.pendingFlagY, "FLAGS");
             }
         } else if (currentState == owner.stateCalibrated) {
-            // pendingFlagV and pendingFlagW are checked separately. So with a gaze shift and no
-            // flags set, one update sets V, then W, then X, and logs three times.
-            if (owner.hasGazeShifted() && !owner.pendingFlagV) {
+            // pendingFlagV follows a left shift and pendingFlagW a right shift. So a reading with
+            // leftCount 2 and rightCount 0 sets only V and logs once; a reading with both counts
+            // positive sets V, then W, then X, and logs three times.
+            if (owner.hasGazeShifted() && showsLeftShift(state) && !owner.pendingFlagV) {
                 owner.pendingFlagV = true;
                 builder = GeneralUtils.newBundleBuilder("wander", "left", "wander_left_flag:");
                 GeneralUtils.logErrorFlag(builder, owner.pendingFlagV, "FLAGS");
             }
 
-            if (owner.hasGazeShifted() && !owner.pendingFlagW) {
+            if (owner.hasGazeShifted() && showsRightShift(state) && !owner.pendingFlagW) {
                 owner.pendingFlagW = true;
                 builder = GeneralUtils.newBundleBuilder("wander", "right", "wander_right_flag:");
                 GeneralUtils.logErrorFlag(builder, owner.pendingFlagW, "FLAGS");
             }
 
+            // Reached only once both sides have been seen, in one update or across several.
             if (owner.pendingFlagV && owner.pendingFlagW && !owner.pendingFlagX) {
                 owner.pendingFlagX = true;
                 builder = GeneralUtils.newBundleBuilder("wander", "both", "wander_flag:");
@@ -111,7 +111,8 @@
             }
         } else {
             // pendingFlagC is not cleared here, so a pending look-away stays blocked while other
-            // states run.
+            // states run. Clearing V and W means a later calibrated phase has to see both sides
+            // again before it logs "both".
             owner.pendingFlagY = false;
             owner.pendingFlagX = false;
             owner.pendingFlagV = false;
@@ -126,4 +127,18 @@
         this.update = update;
         this.stateCode = stateCode;
     }
+
+    /**
+     * Whether the reading shows a shift to the left, that is, a positive leftCount.
+     */
+    private static boolean showsLeftShift(EyeData eyeData) {
+        return eyeData.leftCount > 0;
+    }
+
+    /**
+     * Whether the reading shows a shift to the right, that is, a positive rightCount.
+     */
+    private static boolean showsRightShift(EyeData eyeData) {
+        return eyeData.rightCount > 0;
+    }
 }
